A placeholder can be changed on the server at any time, but the browser only learns about it when the whole field is rendered again. In an Ajax request that means repainting the input, which can cost the user focus, cursor position and text not yet submitted, all for a changed hint. We want to push the current placeholder of an already displayed field to the browser within an Ajax response, leaving the field itself alone. Any text must arrive intact, including quotes and line breaks. Misuse, such as a field without a markup id, should fail clearly. Normal rendering stays as it is.

The behavior has exactly one route to the browser. onComponentTag puts the result of getPlaceholderString() into the tag's attributes under "placeholder", and that only happens while the component is being rendered. Both setPlaceholder methods touch server state only: one replaces the model, the other writes a string into the existing model or creates one first. Neither knows about a running Ajax request, so after a call to either of them the page in the browser goes on showing the old hint.

The way around this today is to add the whole component to the Ajax target. For a text field that is a heavy price for a hint, because the input element is replaced and whatever the user has typed but not submitted can go with it, along with focus. The burndown panel binds separate hints for the first, last and current sprint, and several date fields take theirs from the session's locale, so a hint that depends on state is a natural thing to want here. None of those places changes its hint after rendering, though, so I treat this as a new ability and not as a repair of them.

I want one new instance method, updatePlaceholder, which takes the AjaxRequestTarget and the component and appends a small script that sets the attribute on the existing element. I keep it apart from the setters. If setPlaceholder(String) fetched the current request target by itself, every existing call would gain a side effect in the browser, and the setter has no component to address anyway. With a separate method the caller first changes the value, through either setter or through the shared model, and then asks for it to be shown. That also suits models that are read-only, where writing a string would probably fail.

The component has to be a parameter because the behavior keeps no reference to one, and I do not want to store one: nothing in these lines prevents a single instance from being bound to several fields. Two conditions make the call meaningless, and I would rather raise an IllegalArgumentException than do nothing quietly. If this instance is not bound to the component, the pushed text would vanish at the next repaint. If the component does not output its markup id, the script has no element to find. Switching the id on for every bound component would spare callers that step, but it would add an id attribute to the markup of all existing fields, and normal rendering is supposed to stay as it is.

The script looks the element up by id and only acts if it finds it, so a field that is currently invisible causes no error in the browser. I wrap it in a function so that its variable does not leak into the page. The attribute name is now needed in two places, so it becomes a constant that onComponentTag uses as well; the value is still "placeholder", so the rendered output does not change.

The delicate part is carrying arbitrary text into a JavaScript literal. Escaping only the quotes would leave backslashes, line breaks and the Unicode line separators to go wrong, and the script also travels inside an Ajax response with markup rules of its own. I therefore let only ASCII letters, digits and spaces through and write every other character as a four-digit Unicode escape. Characters outside the basic plane are two Java chars and become two escapes, which JavaScript joins again. The result is less readable on the wire, but there is no list of special cases to maintain.

Take a field rendered with the hint "Sprint" whose placeholder is then set to "dd.mm.yyyy" during an Ajax request. Under the present lines the model holds the new string, but unless the field is repainted the browser still shows "Sprint". With the new method the response carries the literal 'dd\u002emm\u002eyyyy', and the browser sets the attribute to dd.mm.yyyy. For the text it's new the apostrophe becomes \u0027, giving 'it\u0027s new', so the literal cannot end early. An empty placeholder becomes '' and clears the visible hint, in line with the rule in onComponentTag that an empty value still overrides the markup.

One point of order matters: the text is read when updatePlaceholder is called, not when the response is written. Changing the value afterwards needs another call, and I say so in the Javadoc. If the field is repainted in the same response as well, the attribute is probably just set twice to the same text. It still has to be checked how Wicket escapes attribute values when rendering, because a hint that contains HTML entities could look different when set by script, where it is taken literally.

Tests should pin down that the script contains the component's markup id and the escaped text, with an apostrophe, a backslash, a line break and an umlaut as samples. They should also cover the empty text, both exceptions, and a plain render that still writes the same attribute without adding an id. The Javadoc of the setters should state that they do not reach the browser on their own, since that is the very misunderstanding that leads to this need.

@@ -1,6 +1,7 @@
 package dlab.web.behaviors;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.model.IModel;
@@ -13,6 +14,8 @@
 public class PlaceholderText extends Behavior {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
 
     private IModel<String> placeholder;
 
@@ -64,16 +67,44 @@
 
         // The attribute is always written, so an empty placeholder still overrides one set in the
         // markup.
-        tag.getAttributes().put("placeholder", getPlaceholderString());
+        tag.getAttributes().put(PLACEHOLDER_ATTRIBUTE, getPlaceholderString());
     }
 
+    /**
+     * Shows the current placeholder in the browser without repainting the component, so focus and text typed by the
+     * user are kept. The text is read when this method is called; a later change needs another call.
+     * 
+     * @param target The target of the running Ajax request.
+     * @param component The component this behavior is bound to. It has to output its markup id.
+     * @throws IllegalArgumentException if this behavior is not bound to the component or the component does not output
+     *             its markup id
+     */
+    public void updatePlaceholder(AjaxRequestTarget target, Component component) {
+        if (!component.getBehaviors().contains(this)) {
+            throw new IllegalArgumentException("The placeholder is not bound to component " + component.getId());
+        }
+        if (!component.getOutputMarkupId()) {
+            throw new IllegalArgumentException("Component " + component.getId() + " does not output its markup id");
+        }
+
+        // The element is missing in the browser when the component is not visible.
+        target.appendJavaScript("(function() {var field = document.getElementById("
+            + toJavaScriptString(component.getMarkupId()) + "); if (field) {field.setAttribute('"
+            + PLACEHOLDER_ATTRIBUTE + "', " + toJavaScriptString(getPlaceholderString()) + ");}})();");
+    }
+
+    /**
+     * Replaces the model. The browser shows its text after the next rendering of the component or after a call to
+     * {@link #updatePlaceholder(AjaxRequestTarget, Component)}.
+     */
     public void setPlaceholder(IModel<String> placeholder) {
         this.placeholder = placeholder;
     }
 
     /**
      * Writes into the existing model when there is one, so a model shared with other code sees the
-     * change; a new model is created only when none exists.
+     * change; a new model is created only when none exists. As with a new model, the browser is not informed by this
+     * method.
      */
     public void setPlaceholder(String placeholder) {
         if (this.placeholder == null) {
@@ -81,4 +112,20 @@
         }
         this.placeholder.setObject(placeholder);
     }
+
+    /**
+     * Returns the text as a quoted JavaScript string. Everything but ASCII letters, digits and spaces is written as a
+     * Unicode escape, so no character can end the string or disturb the Ajax response.
+     */
+    private static String toJavaScriptString(String text) {
+        StringBuilder script = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            if (c == ' ' || (c < 128 && Character.isLetterOrDigit(c))) {
+                script.append(c);
+            } else {
+                script.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return script.append("'").toString();
+    }
 }
